The install-referrer client loses track of service bindings. A second connect made while the first bind is still pending is not recognised as "already connecting" and binds again. A connect after a remote failure replaces the stored connection without unbinding it, and a bind that is refused or throws leaves its connection behind.

The client should hold at most one binding. A connect during a pending bind should get code 3, a new connect should release any leftover binding first, so that its old listener hears nothing more, and a failed bind should leave nothing bound. Result codes otherwise stay the same.

The install-referrer client keeps its whole connection record in the delegate: tagSize is the state, payload is the service connection and callback is the service interface. There is room for exactly one connection, so the code only works if whoever overwrites payload has first dealt with what was there. Today nobody does. The connect method assigns client.payload = connection unconditionally, and the only unbindService call in this lifecycle sits in disconnect, which acts on whichever connection happens to be stored last.

The first way to lose a connection is to connect twice quickly. There is a check for state 1 that logs that the client is already connecting and dispatches code 3, but the connect path never puts the client into state 1. It stores the connection, calls bindService and returns on success with the state as it was. The check is right and the transition that should feed it is missing.

Take a fresh client in state 0 and two connects in a row. Under the present lines the first stores connection A, bindService returns true, and tagSize is still 0. The second call passes the state 1 check, stores connection B over A and binds again. A later disconnect unbinds B, and nothing holds a reference through which A could be unbound. With the new lines the first call leaves tagSize at 1, so the second stops at the check, dispatches 3, and A remains the only connection.

The second way is a remote failure. When fetching the referrer throws RemoteException, the handler sets tagSize to 0 and rethrows, but payload and callback stay filled. State 0 invites another connect, which overwrites payload. If connection A was live and the retry creates B, today both are registered with the context and disconnect only knows about B. After the change the retry unbinds A and clears both fields before it builds its intent, and only then goes on to bind B.

I considered unbinding directly in that RemoteException handler and decided against it. A bound service that dies can be restarted by the platform, and the existing connection would then be told about it; that is probably how some callers recover without connecting again. Unbinding there would take that away. Releasing at the start of the next connect closes the leak at the moment it would occur, and it also covers a client whose state went back to 0 for some other reason, such as the service disconnecting. A comment in the handler records that the stored connection is kept on purpose.

The third case is a bind that fails. On a SecurityException or a false result, the present code resets the state and dispatches 4 or 1, but leaves the connection in payload. The platform asks for unbindService even when bindService returns false or throws SecurityException, because the context has already registered the connection. A caller that is told the connect failed has little reason to call disconnect, so the registration, and whatever the connection references, would linger.

For the failure paths I put the cleanup in an inner finally that runs whenever bound is still false. That handles the refusal and the SecurityException in one place, so the two separate resets of tagSize go away. It also matters now that state 1 is really used: if bindService threw some other runtime exception, a client left in state 1 would refuse every later connect with code 3. With the finally, the state returns to 0 and the exception still propagates as it does today.

Order matters in two spots. State 1 has to be set before bindService and not after it, because a connect made off the main thread could have its service answer before bindService returns, and a late assignment would overwrite the connected state. On failure, the release and the reset to 0 have to happen before scheduleDispatch, because a listener might react to code 1 or 4 by connecting again or by disconnecting at once. Since the inner finally completes before the outer catch body runs, both codes go out with a clean client.

The unbinding itself moves out of disconnect into a small private helper that takes the client, unbinds payload if it is present, and clears payload and callback. It leaves tagSize alone, because its callers want different states: disconnect wants 3, a failed bind wants 0, and a starting connect is about to choose. Disconnect keeps its result, with state 3 set first and both fields empty afterwards. After a failed bind, disconnect finds no payload and only closes the client.

Callers will notice two things. An overlapping connect now gets code 3 where it used to start a second bind, and that matches what the check and its log message already promise. And when a connect replaces a leftover binding, the listener behind the old connection hears nothing further, where until now a restarted service could still have reached it. ViewFinder2 builds a handler and connects it straight away, so a first connect starts from an empty client and the early release does nothing there.

One assumption still has to be checked. After a successful bind, and short of a disconnect, state 1 only ends if ReferrerConnection moves tagSize on when the service answers or goes away. It probably does, since something has to set the connected state that fetching the referrer relies on, but I want to confirm that it assigns the state regardless of the previous value and does not compare it with 0 first.

Tests with a fake context that records binds and unbinds should pin this down. Two connects in a row give one bind and a code 3. A remote failure followed by a connect unbinds the first connection before binding the second, and a final disconnect leaves none registered. A refused bind and a SecurityException each give their existing code, 1 and 4, with one unbind, state 0 and an empty payload at the time the code is dispatched. A disconnect after either failure performs no second unbind, which a strict fake would reject.

@@ -618,6 +618,8 @@
          callback.scheduleDispatch(0);
          return;
       }
+      // State 1 is set just before bindService below. It lasts until the bind fails, the connection
+      // reports back or the client is closed, so a second connect cannot start another bind.
       if (state == 1) {
          ContextUtilsKt.logMessage("Client is already in the process of connecting to the service.");
          callback.scheduleDispatch(3);
@@ -630,6 +632,10 @@
       }
 
       Log.isLoggable("InstallReferrerClient", 2);
+      // A connection can still be stored here, for instance after a RemoteException reset the state
+      // to 0. It is unbound before anything else, because storing a new connection over it would
+      // leave the old binding with nobody able to release it. Its listener hears nothing more.
+      releaseReferrerConnection(client);
       Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
       intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
       // The explicit component limits the query to one package and service; a null or empty result
@@ -657,15 +663,26 @@
                   Intent bindIntent = new Intent(intent);
                   ReferrerConnection connection = new ReferrerConnection(client, callback);
                   // The connection is stored before binding, so disconnect can unbind it even
-                  // while the bind is still pending.
+                  // while the bind is still pending. State 1 is set before binding too, so that it
+                  // cannot overwrite a state set by the connection when the service answers early.
                   client.payload = connection;
-                  boolean bound;
+                  client.tagSize = 1;
+                  boolean bound = false;
                   try {
-                     // Flag 1 is Context.BIND_AUTO_CREATE.
-                     bound = context.bindService(bindIntent, connection, 1);
+                     try {
+                        // Flag 1 is Context.BIND_AUTO_CREATE.
+                        bound = context.bindService(bindIntent, connection, 1);
+                     } finally {
+                        // The context keeps the connection registered even when the bind is refused
+                        // or throws, so it is unbound here. This runs before any code is
+                        // dispatched, so a listener that connects again finds a clean client.
+                        if (!bound) {
+                           releaseReferrerConnection(client);
+                           client.tagSize = 0;
+                        }
+                     }
                   } catch (SecurityException e) {
                      ContextUtilsKt.logMessage("No permission to connect to service.");
-                     client.tagSize = 0;
                      callback.scheduleDispatch(4);
                      return;
                   }
@@ -676,7 +693,6 @@
                   }
 
                   ContextUtilsKt.logMessage("Connection to service is blocked.");
-                  client.tagSize = 0;
                   callback.scheduleDispatch(1);
                   return;
                }
@@ -702,13 +718,7 @@
    public void disconnect() {
       MacDigest client = (MacDigest) this.delegate;
       client.tagSize = 3;
-      if (client.payload != null) {
-         Log.isLoggable("InstallReferrerClient", 2);
-         ((Context) client.macHolder).unbindService((android.content.ServiceConnection) client.payload);
-         client.payload = null;
-      }
-
-      client.callback = null;
+      releaseReferrerConnection(client);
    }
 
    @Override
@@ -731,6 +741,8 @@
             response = ((ReferrerApi) client.callback).fetch(request);
          } catch (RemoteException e) {
             ContextUtilsKt.logMessage("RemoteException getting install referrer information");
+            // Only the state is reset. The connection stays stored, because the platform may still
+            // restart the service for it; the next connect or a disconnect unbinds it.
             client.tagSize = 0;
             throw e;
          }
@@ -739,6 +751,21 @@
       }
       Logger3.warn("Service not connected. Please start a connection before using the service.");
       return null;
+   }
+
+   /**
+    * Unbinds and forgets the client's stored connection if there is one, and drops the service
+    * interface. The state in tagSize is left to the caller: disconnect closes the client with 3,
+    * while a failed bind goes back to 0.
+    */
+   private static void releaseReferrerConnection(MacDigest client) {
+      if (client.payload != null) {
+         Log.isLoggable("InstallReferrerClient", 2);
+         ((Context) client.macHolder).unbindService((android.content.ServiceConnection) client.payload);
+         client.payload = null;
+      }
+
+      client.callback = null;
    }
 
    /**
